The "my comments" screen always opens on the first listing and cannot be opened on the second. A caller that wants the second listing has to open the screen and let the user tap over. The tab the user picks is also lost when the fragment is recreated, for example after a rotation or a process restore, so the screen falls back to the first listing. Callers should be able to choose the starting listing when they create the fragment, and the user's choice should survive recreation. The highlighted tab must always match the listing that is loaded.

Today `type` is a plain field initialised to 0. Only the two tab clicks in `onClick` change it, and each then calls `setState`. `setState` starts a refresh, so `onRefresh` resets `page` to 1 and `getCommentList` sends the new `type`. It then repaints the two tabs in a switch on `type`. On first display, `initView` only calls `refreshLayout.startRefresh()` and never runs the colour switch. The starting highlight therefore comes from the layout, which probably shows the first tab selected.

So there is no way in from outside. `UserHomeFra` builds the fragment with `new PingJiaFra()`, and `MineFra` starts it by class, so neither can say which listing to show. Nothing is written to the saved state either. When the system recreates the fragment, `type` is back to 0 and the first request asks for listing 0, whatever the user had picked.

I want the starting listing to come from the fragment arguments, with a small static factory so callers do not have to build the Bundle themselves. The public key constant stays available for code that adds arguments directly or starts the fragment by class with extras. The current type is saved in `onSaveInstanceState` under the same key. When restoring, saved state takes priority over the arguments, because the user's last tap is newer than what the caller asked for.

The reading belongs in `onCreate`, not `onCreateView`. When the fragment returns from the back stack, the instance is kept and `onCreateView` runs again with a null saved state. Reading the arguments there would silently overwrite a tab the user had switched to. `onCreate` runs once per instance, so it is the right place. I call `super.onCreate` first so `TitleFragment`, which probably relies on the normal lifecycle, is not disturbed.

Once `type` can start at 1, the tabs must be painted before the first load, or the screen would show listing 1 under a highlighted first tab. I could call `setState` from `initView`, but that would start a second refresh right after the one `initView` already starts. Instead I move the colour switch into its own `updateTabs` method. `setState` keeps its refresh followed by the repaint, and `initView` calls `updateTabs` just before its `startRefresh`. The comment in `setState` that talks about the colour swap "below" has to be reworded to point at the new method.

Only 0 and 1 have meaning here, since the switch has just those two cases and `onClick` only ever sets those two values. Any other stored or passed integer falls back to 0. That keeps the request and the highlight consistent instead of sending an unknown type with no tab painted. A missing argument also gives 0, so `new PingJiaFra()` and starting by class behave exactly as they do now.

Two examples. With no arguments, today and afterwards the first request carries type 0 and `nowPage` "1", and the first tab is highlighted. Afterwards `updateTabs` repaints that same state once, which has no visible effect. With `newInstance(1)`, today there is no such entry point. Afterwards `onCreate` sets `type` to 1, `initView` paints tvSd white on its main-colour background, and the first `myCommentList` request carries type 1. If the user taps tvSd and then rotates, today the recreated fragment requests type 0. Afterwards the saved value 1 is read back and type 1 is requested again with tvSd highlighted. Passing 5 yields type 0.

A test should check that the factory puts the value under the shared key, and that a fragment created with type 1 sends type 1 in its first request with tvSd highlighted. It should also check that saved state overrides arguments, and that out-of-range values clamp to 0. The request format, the paging logic and the EventBus post stay as they are.

@@ -79,6 +79,31 @@
 
     Unbinder unbinder;
 
+    /**
+     * Argument and saved-state key for the listing type to show first; only 0 and 1 are used,
+     * anything else falls back to 0.
+     */
+    public static final String KEY_TYPE = "type";
+
+    public static PingJiaFra newInstance(int type) {
+        PingJiaFra fra = new PingJiaFra();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fra.setArguments(args);
+        return fra;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a tab picked by the user survives recreation;
+        // this runs once per instance, so returning from the back stack keeps the current type.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            type = source.getInt(KEY_TYPE, 0) == 1 ? 1 : 0;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,6 +170,8 @@
 
         });
 
+        // Paints the tabs for a type that was passed in or restored, before the first fetch.
+        updateTabs();
         // Fires onRefresh, which performs the first fetch of page 1.
         refreshLayout.startRefresh();
 
@@ -208,9 +235,12 @@
 
     private void setState() {
         // startRefresh runs onRefresh, which resets page to 1 and reloads with the new type; the
-        // colour swap below is applied at once, without waiting for the response.
+        // colour swap in updateTabs is applied at once, without waiting for the response.
         refreshLayout.startRefresh();
-
+        updateTabs();
+    }
+
+    private void updateTabs() {
         switch (type) {
             case 0:
                 tvFc.setTextColor(getResources().getColor(R.color.white));
@@ -229,6 +259,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
